The "selected for you" row turns every category it receives into a pill, so a long recommendation list gives a very long horizontal strip, and a screen that hosts the section has no say in it. Let the host set an upper limit on the number of pills. A new limit should apply at once to categories already received, and a limit below one should be rejected. The host should also be told, on each update of the row, how many categories were left out, so it can offer another way to reach them. Without a limit, the same pills appear as today.

Today render maps each entry of data.categories to a SelectedForYouItem and hands the whole result to groupAdapter.update. Nothing between the model and the adapter looks at the size of the list. The length of the row is therefore decided entirely by whatever the view model emits, and a screen that wants a compact row has no setting for it on this view.

The limit belongs in the view, because it is a presentation choice. The same recommendations can reasonably fill a long strip on one screen and a short one on another. Cutting the list in the view model would probably also work, but it would impose one length on everything that observes the model, and the emitted data would no longer say how much was dropped. I therefore leave the model alone and add a public property, maxPillCount, on SelectedForYouView.

I make the property a nullable Int whose default is null, and null means that there is no limit. Zero would be a poor marker for "unlimited", since a reader could just as well take it to mean "show nothing". A host that wants no pills at all should hide the section, so the setter accepts only null or a value above 0. Anything else fails a require check with an IllegalArgumentException. That check runs before the field is assigned, so the previous limit survives a bad call.

The rest of this class sends exceptions to HandleExceptionUtils, and I deliberately keep the require check outside that pattern. A limit of -1 is a mistake in the calling code, not a failure while rendering. If it were swallowed, the host would see an unlimited row with no hint of the reason. The rendering that follows a valid assignment does keep the usual try and catch, with its own name passed to the handler.

A limit that only took effect on the next emission would be awkward, because the host may decide on it after the data is in. At present the view keeps no list of its own: the mapped items go straight into the adapter. So I keep the full mapped list in a private field, pillItems, and move the adapter update into a small function, showPills, which cuts that list to the limit. Both render and the setter call it. Keeping the full list matters when the limit is raised or cleared, since the adapter alone would hold only the shortened row.

I store the items rather than the SelectedForYouModel, for two reasons. The items are what the adapter needs, so changing the limit creates no new ones, and the pills that remain are the same instances as before. It also preserves the current null rule without a second check: when data or categories is null, the safe-call chain in render stops before the let block, so neither pillItems nor the adapter is touched.

A cut that nobody hears about would be a quiet loss of content, so the host also gets a callback, onPillsUpdated, which receives the number of categories left out. I considered a plain readable count, but the host would not know when to read it, because the data arrives through the observer inside this view. The callback runs after groupAdapter.update has returned. A host that changes maxPillCount from inside the callback therefore starts a second, complete update, and assigning the same value again does nothing, so such a host does not loop.

Take five categories and a host that wants three pills. Under the present lines the adapter receives five items, whatever the host would prefer. Under the new lines with maxPillCount set to 3, the adapter receives the first three items in their original order, and the callback receives 2. If the host then sets maxPillCount to null, the adapter receives all five again without a new emission, and the callback receives 0.

The other inputs follow the same path. With two categories and a limit of 3, take returns both items and the callback receives 0. An empty category list still clears the adapter, and the callback again receives 0. With no limit set, showPills passes the whole list to groupAdapter.update, which is what render does now. If the host sets the limit before any categories have arrived, pillItems is still null and showPills returns early, so the lateinit groupAdapter is not read too soon.

Visibility needs some care. The observer ignores a state whose isVisible is false, so such a state does not reach render and its categories are not stored. A later change of the limit therefore works on the list from the last visible state that had categories. The comment there says that the list keeps whatever it last showed, which would no longer be the whole story once the setter can refresh the row, so I extend it. The comment on render also needs to change, because it promises that every category becomes a pill in the adapter.

Compatibility looks safe. The generated binding class casts its root view to SelectedForYouView, and neither the class name nor its constructor changes. Both new members are optional and default to null, so existing code that never sets them gets the same pills. I still want to check that no subclass already declares a member called maxPillCount or onPillsUpdated, since the class is open.

Tests should pin down the five-category case with limits of null and 3, including the order of the pills and the reported count. They should also change the limit after a render and expect the row to follow without a new emission, in both directions. Further cases are a limit of 0, which must throw and leave the earlier limit in force, and a visible state with null categories, which must neither change the row nor invoke the callback. Finally, setting a limit before any data should do nothing until the first categories arrive, and then apply to them.

@@ -4,7 +4,8 @@
  * onLifecycleOwnerAttached then attaches the shimmer skeleton and starts observing. Each state
  * that the view model emits, if it is visible, toggles the shimmer and rebuilds the adapter's
  * items. A pill tap builds a category URL, launches the matching legacy listing intent and records
- * two tracking events.
+ * two tracking events. A host can limit the number of pills through maxPillCount, and learns
+ * through onPillsUpdated how many categories that limit leaves out.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.selectedforyou
 
@@ -41,8 +42,37 @@
      */
     override val viewModel: SelectedForYouViewModel = get()
 
+    /**
+     * Largest number of pills in the row, or null to show every category. A new value applies at
+     * once to the categories already received. A value below 1 throws IllegalArgumentException and
+     * leaves the previous limit in place.
+     */
+    var maxPillCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPillCount must be null or at least 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                showPills()
+            }
+        }
+
+    /**
+     * Called after each update of the row with the number of categories that maxPillCount leaves
+     * out, which is 0 when all of them are shown. A callback that is set later is first called on
+     * the next update.
+     */
+    var onPillsUpdated: ((hiddenCount: Int) -> Unit)? = null
+
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private var skeleton: ShimmeredRecyclerViewDelegate? = null
+
+    /**
+     * One item for every category last rendered, including those beyond maxPillCount, so that the
+     * limit can be raised again without a new state. Null until the first categories arrive.
+     */
+    private var pillItems: List<SelectedForYouItem>? = null
     private lateinit var viewBinding: ItemHomeSectionSelectedForYouViewBinding
 
     /**
@@ -151,7 +181,9 @@
                 ) { state ->
                     try {
                         // When a state is not visible, both the shimmer and the list keep whatever
-                        // they last showed.
+                        // they last showed. Its categories are not stored either, so a later change
+                        // of maxPillCount still works on the list from the last visible state that
+                        // had categories.
                         if (state.isVisible) {
                             renderSkeleton(state.showSkeleton)
                             render(state.data)
@@ -167,18 +199,36 @@
     }
 
     /**
-     * If data or categories is null, the adapter is left unchanged. An empty list clears it, and
-     * otherwise every category becomes one pill item.
+     * If data or categories is null, the stored items and the adapter are left unchanged. An empty
+     * list clears both. Otherwise every category becomes one stored pill item, and showPills
+     * decides how many of them reach the adapter.
      */
     private fun render(data: SelectedForYouModel?) {
         try {
             data?.categories?.map {
                 SelectedForYouItem(it)
             }?.let {
-                groupAdapter.update(it)
+                pillItems = it
+                showPills()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("render", e)
+        }
+    }
+
+    /**
+     * Puts the first maxPillCount stored items into the adapter, or all of them without a limit,
+     * and then reports how many were left out. Does nothing before the first categories arrive, so
+     * the limit may be set before initView has created the adapter.
+     */
+    private fun showPills() {
+        try {
+            val items = pillItems ?: return
+            val shownItems = maxPillCount?.let { items.take(it) } ?: items
+            groupAdapter.update(shownItems)
+            onPillsUpdated?.invoke(items.size - shownItems.size)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("showPills", e)
         }
     }
 
